When the group picker is opened with a group to hide, that group disappears from the tree and nothing shows where it was. In a deep hierarchy the branch it belongs to starts closed, so the user has to remember its current place and click down to it before choosing a target. The picker should open with the hidden group's current parent already in view and visibly distinct from the other groups. It must not choose anything for the user, and a picker opened without a group to hide should look as it does today.

The picker gets a root group and, optionally, a group to hide. The model leaves the hidden group out of its parent's children, which is right for picking a target, but it also removes the only trace of where that group lives. The tree is given its model and its renderer, but no branch is opened for the hidden group, and every group is drawn with the same label pattern and the same group.png icon. TreePanel opens the dialog both with and without a group to hide and reads a target path afterwards, so the first form probably serves an operation such as moving a group. There, the present location is what the user wants to compare against.

Take a root Main with sub-groups Core and Tools, where Core holds Net, and Net holds Tcp and Udp. With Tcp hidden, the present lines give a tree in which Net has only Udp left, Core starts closed, and no row stands out. The user opens Core, finds Net, and still gets no hint that Tcp belongs there. With the new lines the path Main, Core, Net is found before the dialog appears, Core is opened so that Net has a row, and Net is drawn in bold.

The information has to come from the model's side, because the filtered view no longer contains the hidden group. I therefore add getHiddenGroupParentPath to GroupTreeModel, which already holds both rootGroup and selectedGroup. It walks the real sub-groups from the root and returns the path of the first group whose sub-groups contain the hidden one. Asking the group itself for its parent would be shorter, but I would have to check that MGroup offers that, and a TreePath needs the whole chain from the root anyway. The walk builds that chain as it goes down.

I considered selecting the current parent as well as revealing it. That would highlight it for free, but it would also turn a plain press of OK into a choice the user never made, with the group's present parent as the target. Revealing without selecting keeps the decision with the user, so the new lines never touch the selection. Bold is the marker because it needs no new resource string and no new icon, and the label text stays as it is.

To open the branches I use makeVisible rather than expandPath. JTree's expandPath does nothing when the last node of the path is a leaf, and a parent whose only child is hidden has no visible children left. If Tcp were the sole sub-group of Net, expandPath on Net would leave Core closed and the feature would fail in a quite ordinary case. makeVisible opens the ancestors instead, which is enough to give Net its row. It leaves Net itself closed, which is fine, since Net is the row the user needs to see.

Order matters in initComponents. The tree measures its rows through the renderer, and bold text is usually wider than plain text. If the path were found only after rows had been measured, the bold name could be cut short. So currentParentPath is assigned before the renderer is installed, and the branches are opened after that.

The renderer object is shared by all rows, so a bold font set for one row would leak into the next unless it is reset. For each group it therefore either derives a bold font from the tree's font or sets null, and with null DefaultTreeCellRenderer falls back to the tree's font, which is how ordinary rows are drawn now. The comparison uses equals on the group. If two distinct groups compared as equal, both would be bold; whether that can happen depends on MGroup and still has to be checked.

An opened branch can still lie below the visible part of a long tree, so the dialog also has to scroll. Scrolling before the dialog is shown is unreliable because the tree may have no final size yet, and scrolling after setVisible would come too late if the dialog is modal, which it probably is, as the caller reads the result straight after showAsDialog. Queuing the scroll with invokeLater just before setVisible covers both cases when the call is made on the event thread. A panel embedded inline gets the opened branches and the bold row, but no scrolling.

Several inputs must give no marker at all. Without a group to hide, or without a root, the lookup returns null at once. If the hidden group is the root itself, or is not below the root, the walk ends with null, at the price of visiting every group once. In each of these cases nothing is opened or scrolled and every row keeps the normal font.

A test can pin down the model without showing a window. With Tcp hidden in the example, the path should be Main, Core, Net; with Core hidden, it should be Main alone; with Main hidden, or nothing hidden, it should be null. On the panel itself, the case worth fixing is Tcp as the only child of Net: Net must have a visible row, and the tree's selection must be empty.

@@ -3,7 +3,8 @@
  * inline or inside a dialog opened by showAsDialog. The tree reads its nodes from the inner
  * GroupTreeModel, which walks MGroup sub-groups directly. When a group to hide is given, the model
  * leaves that group out of its parent's children, so neither it nor anything under it can be
- * picked. The OK button or a double-click runs ok(), which stores the selected path and clears the
+ * picked; that parent is revealed in the tree and drawn in bold, so the user sees where the group
+ * is now. The OK button or a double-click runs ok(), which stores the selected path and clears the
  * cancel flag. Callers read isCancelled() and getTargetGroupPath() once the dialog is hidden.
  */
 package com.soldarex.focalpoint.ui;
@@ -15,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -51,6 +53,9 @@
 	/** The user select tree path when click "Ok" button and null for cancel. */
 	private TreePath targetGroupPath;
 	
+	/** Path of the hidden group's current parent and null if there is none to show. */
+	private TreePath currentParentPath;
+	
 	/** Group tree's model */
 	private GroupTreeModel groupTreeModel;
 	
@@ -103,7 +108,14 @@
 		}
 		groupTree = new JTree();
 		groupTree.setModel(groupTreeModel);
+		// Found before the renderer is set, so rows are measured with the bold font in place.
+		currentParentPath = groupTreeModel.getHiddenGroupParentPath();
 		groupTree.setCellRenderer(new GroupTreeCellRenderer());
+		if (currentParentPath != null)
+		{
+			// makeVisible also works when hiding the group has turned its parent into a leaf.
+			groupTree.makeVisible(currentParentPath);
+		}
 		groupTree.setShowsRootHandles(true);
 		// Single selection keeps getSelectionPath() to at most one path, which is what ok() reads.
 		groupTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -225,6 +237,18 @@
 	public void showAsDialog(Component parent)
 	{
 		dialog = UIUtils.createDialog(parent, this, Utils.getResourceString("GUI_COMMON_LABEL_SELECT_GROUP"));
+		if (currentParentPath != null)
+		{
+			// Queued, as the tree may have no final size yet and setVisible may block until the
+			// dialog is closed.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						groupTree.scrollPathToVisible(currentParentPath);
+					}
+				});
+		}
 		dialog.setVisible(true);
 	}
 	
@@ -244,6 +268,10 @@
 			{
 				setText(Utils.getResourceString("GUI_COMMON_LABEL_GROUP") + "(" + ((MGroup) value).getName() + ")");
 				setIcon(new ImageIcon(Utils.getCachedImage("group.png")));
+				// The hidden group's parent is bold. The renderer is shared by all rows, so other
+				// rows go back to the tree's font, which null stands for.
+				boolean isCurrentParent = currentParentPath != null && currentParentPath.getLastPathComponent().equals(value);
+				setFont(isCurrentParent ? tree.getFont().deriveFont(Font.BOLD) : null);
 			}
 			
 			return this;
@@ -382,6 +410,41 @@
 			return -1;
 		}
 		
+		/**
+		 * Path from the root to the parent of the hidden group, or null when no group is hidden or
+		 * the hidden group is not below the root.
+		 */
+		public TreePath getHiddenGroupParentPath()
+		{
+			if (rootGroup == null || selectedGroup == null)
+			{
+				return null;
+			}
+			return findHiddenGroupParent(new TreePath(rootGroup));
+		}
+		
+		private TreePath findHiddenGroupParent(TreePath path)
+		{
+			Collection<MGroup> subGroups = ((MGroup) path.getLastPathComponent()).getSubGroups();
+			if (subGroups != null)
+			{
+				if (subGroups.contains(selectedGroup))
+				{
+					return path;
+				}
+				for (MGroup subGroup : subGroups)
+				{
+					TreePath parentPath = findHiddenGroupParent(path.pathByAddingChild(subGroup));
+					if (parentPath != null)
+					{
+						return parentPath;
+					}
+				}
+			}
+			
+			return null;
+		}
+		
 		public Object getRoot()
 		{
 			return rootGroup;
